When a test built on this base gives up waiting, all it says is "timed out waiting". That doesn't tell whether the app was still waiting for an answer, for which request, whether its requests were going somewhere other than the backend at that moment, or whether the slow request belonged to a test that had already finished. The failure should say all of this, so that a timeout can be understood from the report alone. The message should still begin with the same words, and the time limits and what makes a wait succeed should stay as they are.

Apart from the one in finishRequests, every wait in this class ends in waitFor, which polls a condition and, once ten seconds have passed, throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the waiting line, but the reason stays unknown. A request that never returns and a request that has returned with content the screen ignores look exactly alike.

Conditions are often about a screen, not about the network: a test waits until a grid has an adapter with three items, or until another activity has been started. When that doesn't happen, the first question is whether the answer is still outstanding. The HTTP client already knows, because its dispatcher lists the queued and running calls, and each call carries its request. The failure can therefore be explained without any test having to describe what it waits for.

I considered letting each test pass a description to waitFor. That would mean touching many tests, and the text would only restate a condition the trace already points at. What is missing is the state of the app at the moment of giving up, and this class can read that in one place. So the signature stays, every existing lambda keeps compiling, and only the tail of the message grows.

Two things in this class make the list of requests harder to read. The first is answeredFrom, which sends the app to another base URL for the length of a step. Tests use it with a backend path that returns an HTML page or an empty body. If such a step times out with nothing outstanding, the likely cause is what that address answered, so the message has to name it. I keep the URL in a static field while the step runs and clear it in the finally block, so a step that throws doesn't leave a stale address for later failures.

The second is finishRequests. It runs the looper for up to five seconds after a test, and if something is still outstanding then, it stops without a word. The call stays in the dispatcher, and as that client is probably shared by all tests in the process, the next test's settle waits for a request it never made. A bare list would blame the wrong test. I record whatever is still under way when finishRequests ends and mark those calls in a later timeout. Making finishRequests fail instead would turn tests that pass today into failures, which is a separate decision.

The record is replaced after each test, not added to. A call left by one test that is still hanging after the next is simply found again, and one that has finished in the meantime drops out. Comparing with contains is enough here: as far as I know the dispatcher hands back the same call object each time, and calls don't define an equality of their own, so two requests for the same address are not confused.

Both finishRequests and settle now work out whether anything is outstanding by adding the running count to the queued count. I want the waits and the report to rest on one reading, so a single private helper returns the calls and the two conditions ask whether that list is empty. The condition means what it did: settle finishes when there are no queued and no running calls, and finishRequests goes on while there are some and its deadline hasn't passed.

The order of reading matters a little. The present sum reads the running count first, so a call that moves from the queue to running between the two reads can be counted in neither, and settle could return a moment too early. The helper reads the queue first and the running calls second. A call that moves in between then turns up in both, which is why running calls already in the list are skipped. Without that check the failure could print the same request twice.

Take a settle that gives up while one GET is hanging. Under the present lines the message is "timed out waiting" and nothing else. Under the new ones it is "timed out waiting; still under way:" followed by an indented line with GET and the full URL. If that same call was already outstanding when the previous test's finishRequests ended, the line also ends in "(left by an earlier test)", which sends the reader to the right place.

For the other case, take a step run through answeredFrom with the backend's URL plus "/h5", where the condition waits for something the page never brings. Today that too reads "timed out waiting". With the change it continues with ", new requests going to", that URL, and "; no request under way". I say new requests because a call started before the step may still be going to the backend, and its own line would show that. Outside answeredFrom the part about the address is left out altogether.

The state is only collected when a wait has failed, so a successful wait through waitFor costs nothing extra apart from settle building a short list on each pass. The call list can change between the last check of the condition and the moment the message is built, so a settle that fails right at its deadline might report no request under way. I accept that: holding the dispatcher still to avoid it would be far more machinery than a failure text deserves. The prefix stays word for word, so anything that looks for it at the start of the message still finds it.

A test of this behaviour would need a request that stays open for longer than ten seconds, which probably calls for a slow answer from the backend stand-in. It should pin down that the method and URL appear, that a call outliving finishRequests is marked in the following test, and that the other address is gone from the message once answeredFrom has returned, also when its step threw. The waitFor comment has to describe the richer failure, and the finishRequests comment has to say what becomes of requests that outlast its five seconds.

@@ -12,7 +12,11 @@
 import com.obsaro.jwrablive.app.AppConfig;
 import com.obsaro.jwrablive.backend.Backend;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+
+  /** The requests still under way when the last test's {@link #finishRequests} ended. */
+  private static List<Call> leftByEarlierTest = new ArrayList<>();
+
+  /** Where {@link #answeredFrom} sends the app's requests; null while they go to the backend. */
+  private static String otherBaseUrl;
 
   @BeforeClass
   public static void startBackend() throws Exception {
@@ -59,11 +69,11 @@
 
   /**
    * Lets the requests a test left under way answer within that test, so that their callbacks (a
-   * screen they start, a toast) don't land in the next test.
+   * screen they start, a toast) don't land in the next test. Those that take longer than five
+   * seconds are remembered, so that a timeout in the next test can tell them from its own.
    */
   @After
   public void finishRequests() throws Exception {
-    Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     long end = System.currentTimeMillis() + 5_000;
     do {
       try {
@@ -72,8 +82,8 @@
         // the test is over; what its late answers do is no longer checked
       }
       Thread.sleep(10);
-    } while (http.runningCallsCount() + http.queuedCallsCount() > 0
-        && System.currentTimeMillis() < end);
+    } while (!underWay().isEmpty() && System.currentTimeMillis() < end);
+    leftByEarlierTest = underWay();
   }
 
   /**
@@ -81,10 +91,9 @@
    * to the listener set last, so a test acts only once the screen's own requests have answered.
    */
   protected static void settle() throws Exception {
-    Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     waitFor(() -> {
       shadowOf(Looper.getMainLooper()).idle();
-      return http.runningCallsCount() + http.queuedCallsCount() == 0;
+      return underWay().isEmpty();
     });
   }
 
@@ -99,19 +108,61 @@
    */
   protected static void answeredFrom(String baseUrl, Step step) throws Exception {
     HttpUrls.setBaseUrl(baseUrl);
+    otherBaseUrl = baseUrl;
     try {
       step.run();
     } finally {
+      otherBaseUrl = null;
       HttpUrls.setBaseUrl(Backend.baseUrl());
     }
   }
 
-  /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
+  /**
+   * The app's requests that are not answered yet, queued or running. The queue is read first: a
+   * request that starts running in between is then found twice, and kept once, but never missed.
+   */
+  private static List<Call> underWay() {
+    Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    List<Call> calls = new ArrayList<>(http.queuedCalls());
+    for (Call call : http.runningCalls()) {
+      if (!calls.contains(call)) {
+        calls.add(call);
+      }
+    }
+    return calls;
+  }
+
+  /** What the app was waiting for when a test's time ran out, to follow the failure's text. */
+  private static String stateAtTimeout() {
+    StringBuilder state = new StringBuilder();
+    if (otherBaseUrl != null) {
+      state.append(", new requests going to ").append(otherBaseUrl);
+    }
+    List<Call> calls = underWay();
+    if (calls.isEmpty()) {
+      return state.append("; no request under way").toString();
+    }
+    state.append("; still under way:");
+    for (Call call : calls) {
+      Request request = call.request();
+      state.append("\n  ").append(request.method()).append(' ').append(request.url());
+      if (leftByEarlierTest.contains(call)) {
+        state.append(" (left by an earlier test)");
+      }
+    }
+    return state.toString();
+  }
+
+  /**
+   * Runs the main looper until the condition holds (HTTP answers arrive on other threads). When
+   * the time runs out, the failure names the requests still under way, and the base URL if
+   * {@link #answeredFrom} has set another one.
+   */
   protected static void waitFor(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + stateAtTimeout());
       }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
